When a location fix fails, the order list never recovers. The refresh spinner keeps turning, or the load-more footer stays in its loading state, and the rider gets no message. Refusing the location permission leaves the spinner running too. Please make both cases end the wait, keep the rows already shown, and let the rider try again without skipping or repeating a page. A failed fix should also be announced on the visible list. Grabbing and navigation should be refused with a short message until a position is known, because today they silently use 0.0, 0.0.

Every load in this fragment depends on a location fix. loadData sets pageNumber to 1 and starts the client, load-more raises pageNumber and calls requestLocation, and the orders request is sent only inside onReceiveLocation, under the location.isFix check. That check has no else branch. When the fix fails, nothing is requested, so the orders observer has no new value to react to.

That matters because the observer is what clears the waiting state. It sets swipeRefresh.isRefreshing to false, and it calls loadMoreEnd or loadMoreComplete on the footer. After a failed fix neither happens. A SwipeRefreshLayout that is already refreshing ignores further pulls, and the adapter library does not call the load-more listener again while its footer is loading. The rider therefore loses exactly the gestures that could start another attempt.

The refused permission has the same effect on a fresh list. initData turns the spinner on, and the refusal callback only shows a Toast. The client may still deliver a failed fix in that situation, but I do not want to depend on it, so the refusal itself has to end the wait.

Stopping the indicators is not enough, because the page counter moves too early. Suppose page 1 is in the list and the rider scrolls down. The present listener raises pageNumber from 1 to 2 before the fix is known. If the fix fails and I only release the footer, the next attempt raises pageNumber to 3, and the rows of page 2 are never fetched.

The obvious repair is to decrement pageNumber on failure, but that is fragile. A start from onStart and one from loadData can both lead to a callback, so two failures could decrement the counter twice. Decrementing also does not help a failed refresh, where loadData has already overwritten the old page with 1.

I prefer to keep two facts apart. pageNumber remains the page being asked for, and a new loadedPage records the last page whose rows are really in the list. Load-more then sets pageNumber to loadedPage + 1, and only the observer moves loadedPage forward. In the example above, the failed attempt leaves loadedPage at 1, so the retry asks for page 2 again, however many failures arrive in between.

A failed refresh shows the other half of the benefit. Take a list that holds pages 1 to 3. loadData sets pageNumber to 1, the fix fails, and the rows stay. With the present increment, the next load-more that got through would ask for page 2 and append rows that are already there. With loadedPage still at 3, it asks for page 4.

The observer needs little change. A first page sets loadedPage to 1 and replaces the rows, even for a null or empty list, which matches how pageNumber behaves today. A later page with rows sets loadedPage to pageNumber after appending. A null or empty later page still ends load-more and leaves loadedPage alone, since no rows came in.

Ending a failed wait goes into one function, finishFailedLoad, because the listener and the permission callback need the same steps. It turns the spinner off and marks the footer as failed, which gives the rider a footer to tap. It also sets the empty layout when the adapter has no data, so a failed first load does not leave a blank area. Pulling to refresh works again as soon as the spinner is off.

The footer test must use the footer's own isLoading state and not pageNumber > 1. A refresh can overtake a load-more that is still waiting for its fix. pageNumber is then 1 while the footer is still loading, and a test on pageNumber would leave it stuck. Checking isLoading also leaves a footer that has already reached its end untouched. The function needs the adapter, which is a local value in initData today, so I keep it in a lateinit property assigned there.

I considered falling back to the previous coordinates and loading the orders anyway. The values are still in latitude and longitude, so it would be easy, but it would present a list for an old position as if it were current. Telling the rider that the fix failed and leaving the rows alone is more honest. The message appears only while the fragment is resumed, because TaskFragment creates one list per type and a list that is started but not in front should not show toasts.

The two row actions have a related gap. latitude and longitude start at 0.0, and both submitOrder and the route start use them unconditionally. Rows probably can appear before a fix, because a recreated fragment may receive the orders kept by a surviving view model while its own fields are back at their initial values. Today a grab at that moment sends 0.0 and 0.0, and navigation plans a route from that point.

I use a hasFix flag for this and do not compare the coordinates with 0.0, since a flag states the condition directly. The listener sets it beside the coordinates, and a later failed fix does not clear it, so the last good position stays usable as it is now. In grabOrder the check comes after the deposit check, which keeps the deposit dialog ahead of it. In navigateToPosition it comes before the engine is initialised, so no work starts for a route that has no valid starting point.

A test should feed the listener a failed fix after page 1 has loaded. It should expect no orders request, a failed footer and unchanged rows, and then a request for page 2 once a retry gets a good fix. A second case should fail a refresh with three pages loaded and expect the next load-more to ask for page 4. Others should cover a refused permission stopping the spinner, and a grab without a fix sending nothing. One limit remains: if the client never calls back at all, the wait still does not end, and whether that can happen has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of rider orders, whose kind comes from the "Title" argument, and lets the
  * rider grab an order or ride-navigate to a position. Every load goes through a one-shot location
- * fix. loadData resets to page 1 and starts the location client, and load-more raises pageNumber
- * and asks for a new fix. The listener then asks the view model for that page at the fixed
- * coordinates, and the orders observer reads pageNumber to decide between replacing and appending
- * rows. The last fix stays in latitude and longitude, and grabbing and navigation reuse it.
+ * fix. loadData resets to page 1 and starts the location client, and load-more picks the page after
+ * loadedPage and asks for a new fix. The listener then asks the view model for that page at the
+ * fixed coordinates, and the orders observer reads pageNumber to decide between replacing and
+ * appending rows. A failed fix or a refused permission ends the wait and leaves the rows alone, so
+ * the same page can be asked for again. The last fix stays in latitude and longitude, and grabbing
+ * and navigation reuse it once there is one.
  */
 package com.valrizo.rider.ui.task
 
@@ -63,16 +65,26 @@
 
     private var title: String? = null
     /**
-     * Last fixed coordinates; both stay 0.0 until the first fix, and grabOrder and
-     * navigateToPosition use whatever they hold.
+     * Last fixed coordinates; both stay 0.0 until the first fix. hasFix turns true with that fix,
+     * and grabOrder and navigateToPosition refuse to run before it.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    private var hasFix = false
     /**
      * One-based page sent with each orders request; the observer treats 1 as a fresh list and
      * anything above it as a page to append.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first result. Only the orders observer
+     * moves it, so a load that fails never skips or repeats a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Set in initData; finishFailedLoad uses it to release the load-more footer.
+     */
+    private lateinit var listAdapter: TaskListAdapter
 
     /**
      * Handed to TaskListAdapter so its rows can start a grab or a navigation using this fragment's
@@ -94,6 +106,8 @@
                 DialogUtil.showTips(context!!, "当前您的保证金不足或尚未缴纳，无法进行抢单，" + "请尽快缴纳。", this@TaskListFragment, "去缴纳保证金") { _ -> startActivity(Intent(context, MarginActivity::class.java)) }
                 return
             }
+            // Without any fix there is no position to send, so no request is made.
+            if (!checkFix()) return
             // The grab is sent with the last fix and the parent order number; once it completes,
             // the list reloads from page 1.
             viewModel.submitOrder(longitude, latitude, orderEntity.ParentOrderNo) { loadData() }
@@ -106,6 +120,8 @@
          *            目的地位置
          */
         fun navigateToPosition(position: Position) {
+            // A route needs a real starting point, so nothing starts before the first fix.
+            if (!checkFix()) return
             // The navigation engine is initialised first; route planning runs only after it
             // reports success.
             BikeNavigateHelper.getInstance().initNaviEngine(requireActivity(), object : IBEngineInitListener {
@@ -144,19 +160,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The spinner shows until the first orders value arrives, and that value follows the first
-        // location fix.
+        // The spinner shows until the first orders value arrives, which follows the first location
+        // fix, or until finishFailedLoad gives up on that fix.
         binding.swipeRefresh.isRefreshing = true
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = TaskListAdapter(OrderActions(), orderListType)
+        listAdapter = adapter
         binding.recyclerView.adapter = adapter
         // Because the observation is sticky, a "Refresh" event posted before this view subscribed
         // also triggers a reload.
         LiveEventBus.get("Refresh", Void::class.java).observeSticky(viewLifecycleOwner) { loadData() }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The next page is fetched by asking for a new fix, because the listener sends the
-            // page number current at fix time. After page 1, for example, this asks for page 2.
-            pageNumber++
+            // page number current at fix time. After page 1, for example, this asks for page 2, and
+            // it asks for page 2 again if that attempt got no fix.
+            pageNumber = loadedPage + 1
             client.requestLocation()
         }
         adapter.setOnItemClickListener(this)
@@ -166,6 +184,7 @@
             // pageNumber is read when the result arrives, so page 1 replaces all rows, even with a
             // null or empty list.
             if (pageNumber == 1) {
+                loadedPage = 1
                 adapter.setList(orders)
             } else {
                 // A null or empty later page ends load-more, while a non-empty one is appended and
@@ -176,6 +195,8 @@
                 } else {
                     adapter.addData(orders)
                     adapter.loadMoreModule.loadMoreComplete()
+                    // Only a page that brought rows counts as loaded.
+                    loadedPage = pageNumber
                 }
             }
             // Set after every result, so the empty layout shows whenever the list ends up with no
@@ -235,6 +256,8 @@
                 override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
                     if (!allGranted) {
                         Toast.makeText(requireContext(), "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show()
+                        // No usable fix is expected without the permission, so the wait ends here.
+                        finishFailedLoad()
                     } else if (grantedList.contains(Manifest.permission_group.LOCATION)) {
                     }
                 }
@@ -268,6 +291,36 @@
     }
 
     /**
+     * 定位不可用时结束本次加载，保留已有数据，允许用户重试
+     */
+    private fun finishFailedLoad() {
+        // loadedPage is left alone, so the next load-more continues after the rows on screen.
+        binding.swipeRefresh.isRefreshing = false
+        // A refresh can overtake a waiting load-more and reset pageNumber to 1, so the footer is
+        // judged by its own state.
+        val loadMoreModule = listAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        // Rows already shown stay; a list without rows gets the empty layout.
+        if (listAdapter.data.isEmpty()) {
+            listAdapter.setEmptyView(R.layout.commom_empty_view)
+        }
+    }
+
+    /**
+     * 检查是否已有定位结果，没有时提示用户
+     *
+     * @return 已有可用的位置时返回true
+     */
+    private fun checkFix(): Boolean {
+        if (!hasFix) {
+            context?.toast("尚未获取到当前位置，请稍后重试")
+        }
+        return hasFix
+    }
+
+    /**
      * 百度定位监听器
      */
     private val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
@@ -275,11 +328,13 @@
         // load-more.
         override fun onReceiveLocation(location: BDLocation) {
             Log.d(this.javaClass.simpleName, "定位成功")
-            // Only GPS, network and offline fixes are used; failed fixes make no orders request.
+            // Only GPS, network and offline fixes are used; failed fixes make no orders request and
+            // end the wait instead.
             if (location.isFix) {
                 //存储位置信息
                 latitude = location.latitude
                 longitude = location.longitude
+                hasFix = true
                 // The request takes the page number current at fix time, which is how refresh and
                 // load-more share this one path.
                 viewModel.loadOrders(location.latitude, location.longitude, orderListType.type, this@TaskListFragment.pageNumber)
@@ -287,6 +342,12 @@
                 // DataStoreUtil.
                 DataStoreUtil.put("latitude", location.latitude)
                 DataStoreUtil.put("longitude", location.longitude)
+            } else {
+                finishFailedLoad()
+                // A list that is started but not in front stays silent.
+                if (isResumed) {
+                    context?.toast("定位失败，请稍后重试")
+                }
             }
         }
     }
